The login client fixes its threading in code: almost every request is pinned to the io scheduler with results forced onto the Android main thread, and the one request that only switches its subscription thread is pinned to io too. Nothing can swap those schedulers, so a plain JVM test, or any code that wants results delivered somewhere else, cannot drive these calls without global plugin hooks. The client should let the request and result schedulers be replaced and restored, with today's io and main-thread behaviour kept as the default. The methods that leave threading entirely to the caller should not change.

Right now the singleton builds a Retrofit client and hands out LoginService observables, and the threading is written directly into each method. Twelve methods end with the same pair of calls, subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). accessToken applies only subscribeOn(Schedulers.io()). wxAccountRegister and wxSupplyUserInfo apply nothing. The file's header comment states this split itself.

The problem is that these scheduler choices cannot be reached from outside. A caller that subscribes to smsCode or userRegister always gets its result posted to the Android main looper. That is right for the presenters, which update views from their observers. It is wrong for any code that runs without a looper. Unit tests already subscribe to smsCode and userRegister straight off instance(). In a JVM test the main-thread scheduler only works if something has installed RxAndroidPlugins hooks beforehand, and the io scheduler makes the callback arrive asynchronously, so the test has to wait or poll. The client gives no direct way to say "run this synchronously" or "deliver somewhere else".

What I want is one place that decides the request scheduler and the result scheduler. It should default to exactly what the code does today and be replaceable as a pair. I'll add two static volatile fields, sSubscribeScheduler and sObserveScheduler. Null in either field means "use the default". A public static setSchedulers(Scheduler subscribeOn, Scheduler observeOn) sets both fields, and resetSchedulers() sets both back to null. Two private resolvers turn null into Schedulers.io() and AndroidSchedulers.mainThread(). Two private helpers apply them. onWorker applies subscribeOn only. onWorkerToResult applies subscribeOn and then observeOn. Every method that switches threads today then returns its service call wrapped in one of these helpers instead of chaining the two calls inline.

I make the overrides static rather than instance fields because of destroy(). destroy nulls the singleton, and the next instance() builds a fresh object. If the schedulers lived on the instance, a test that configures them and then goes through a screen that calls destroy would silently fall back to the main thread on the next instance. Static fields survive that, and I'll say so in the header comment and in the field javadoc. They are volatile for the same reason mLoginRetrofit is: setSchedulers may run on a test or setup thread, while the methods are called from wherever a presenter happens to be.

I also want null to be a real "default" value in the fields, rather than storing Schedulers.io() and the main-thread scheduler in them up front. Storing AndroidSchedulers.mainThread() in a static initializer would touch the Android scheduler as soon as the class loads, including in a JVM test that is about to override it anyway. Resolving lazily means the default is looked up only when a method actually uses it, which is what the inline calls do today. It also means any RxAndroidPlugins hook that existing tests may rely on still takes effect exactly as before. Each resolver reads its field into a local once, so a concurrent resetSchedulers between the null check and the return cannot hand back null.

One option the code itself suggests is to leave the scheduler calls inline and only swap the arguments for the resolved schedulers. That would work, but it repeats the two-line chain twelve times and keeps the io-then-main pattern as something each new method has to copy correctly. Pulling it into onWorkerToResult makes the pattern one call. The one method with the odd shape, accessToken, maps to onWorker and keeps its shape. I considered an ObservableTransformer with compose(), but a plain generic static method is shorter, needs no extra type, and reads the same at the call sites.

The three methods that deliberately leave threading alone stay as they are. accessToken keeps applying only a subscribe scheduler, now the configurable one. wxAccountRegister and wxSupplyUserInfo keep applying nothing, and their comments stay true. Changing those would alter what their callers get: anything that relies on accessToken delivering on an io thread, or that picks its own schedulers for the two bare methods, would behave differently. The task is about making the existing choices replaceable, not about unifying them. I do have to fix the accessToken comment, which says results arrive on an io thread; that is now only the default. The same goes for the "pattern used from here on" comment above weiboUserInfo and for the header, which both name io and the main thread as fixed.

Timing matters. The resolvers run when a method is called, because that is when it builds the Observable chain, not when the chain is subscribed. If someone calls setSchedulers between obtaining an Observable and subscribing to it, the already built Observable keeps the schedulers it was built with. The inline code behaves the same way today, and I'll state it in the setSchedulers javadoc rather than wrap everything in Observable.defer, which would change more than needed.

Take an example with the defaults. Before and after the change, smsCode(params) returns the service observable with subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), so the request runs on an io thread and the result is posted to the main looper. Likewise, accessToken("code", "signer") returns wxAccessToken("code", "signer").subscribeOn(Schedulers.io()) in both versions. Nothing observable changes for any presenter that never calls setSchedulers.

Now a test that calls setSchedulers(Schedulers.trampoline(), Schedulers.trampoline()) before instance().smsCode(sms).subscribe(sent::set, sent::set). Under the present lines that subscription goes to an io thread and the callback waits on the main-thread scheduler. Under the new lines the request runs on the subscribing thread and the callback fires on that same thread before subscribe returns. So the test can assert on sent immediately, with no waiting and no plugin setup. Passing null for one argument keeps that side's default. For example, setSchedulers(null, Schedulers.trampoline()) still sends the request on io but delivers the result on the io thread that produced it instead of hopping to the main thread.

Other edge cases: resetSchedulers after a test puts both fields back to null, so later code sees exactly today's behaviour again. setSchedulers does not reject null, because null is the documented way to ask for a default. unbindThird is unaffected apart from its final return. It still computes the signature over type and platform before adding it, and only the scheduling at the end goes through the helper. destroy is untouched; its comment about stale references is still accurate, since the scheduler state it leaves behind is static and does not depend on the instance.

The change needs the io.reactivex.Scheduler import for the field and parameter types. Schedulers and AndroidSchedulers stay imported and used, now only inside the default resolvers. No public method changes its signature or return type, so every existing caller still compiles and gets the same Observable type.

A test should pin down four things. First, with no override, the returned observable still subscribes on io and observes on the main thread; that needs a main-thread hook or a check of which thread the callback runs on. Second, after setSchedulers(trampoline, trampoline), smsCode and userRegister deliver synchronously on the calling thread. Third, the overrides survive instance().destroy() followed by a fresh instance(). Fourth, resetSchedulers restores the defaults. It is also worth checking that wxAccountRegister remains unscheduled under an override, since those methods must keep leaving threading to the caller.

@@ -1,10 +1,12 @@
 /*
  * Lazily built singleton that owns one Retrofit client for the login host, using the client from
  * NetworkHttpClient.defaultConfig, the RxJava2 call adapter and the Gson converter. Each method
- * creates a LoginService proxy and returns its Observable. Most methods subscribe on the io
- * scheduler and deliver on the Android main thread, but three leave some or all threading to the
- * caller. No request is sent until the returned Observable is subscribed. destroy drops both the
- * client and the singleton, so the next instance() call builds a fresh one.
+ * creates a LoginService proxy and returns its Observable. Most methods subscribe on a worker
+ * scheduler and deliver on a result scheduler, by default io and the Android main thread; both can
+ * be replaced through setSchedulers, for example with a synchronous scheduler in tests. Three
+ * methods leave some or all threading to the caller. No request is sent until the returned
+ * Observable is subscribed. destroy drops both the client and the singleton, so the next
+ * instance() call builds a fresh one; scheduler overrides are kept across destroy.
  */
 package com.tsy.welfare.network;
 
@@ -21,6 +23,7 @@
 import com.tsy.welfarelib.common.URLConstant;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +40,12 @@
      * other threads.
      */
     private static volatile LoginRetrofit mLoginRetrofit = null;
+    /**
+     * Overrides for the worker and result schedulers; null means the default. They are static so
+     * that they survive destroy() and also apply to the instance built afterwards.
+     */
+    private static volatile Scheduler sSubscribeScheduler = null;
+    private static volatile Scheduler sObserveScheduler = null;
     private Retrofit mRetrofit;
 
     private LoginRetrofit() {
@@ -61,11 +70,56 @@
         return mLoginRetrofit;
     }
 
+    /**
+     * Replaces the schedulers used by the methods that switch threads: subscribeOn runs the
+     * request, observeOn delivers the result. Passing null for either keeps its default,
+     * Schedulers.io() for the request and the Android main thread for the result. A test can pass
+     * Schedulers.trampoline() for both to run requests and deliver results on the subscribing
+     * thread. The schedulers are read when a method builds its Observable, not when it is
+     * subscribed.
+     */
+    public static void setSchedulers(Scheduler subscribeOn, Scheduler observeOn) {
+        sSubscribeScheduler = subscribeOn;
+        sObserveScheduler = observeOn;
+    }
+
+    /**
+     * Restores the default schedulers.
+     */
+    public static void resetSchedulers() {
+        setSchedulers(null, null);
+    }
+
+    private static Scheduler subscribeScheduler() {
+        // Read the field once so a concurrent reset cannot turn the checked value into null.
+        Scheduler scheduler = sSubscribeScheduler;
+        return scheduler != null ? scheduler : Schedulers.io();
+    }
+
+    private static Scheduler observeScheduler() {
+        Scheduler scheduler = sObserveScheduler;
+        return scheduler != null ? scheduler : AndroidSchedulers.mainThread();
+    }
+
+    /**
+     * Runs the request on the worker scheduler and leaves delivery to the caller.
+     */
+    private static <T> Observable<T> onWorker(Observable<T> source) {
+        return source.subscribeOn(subscribeScheduler());
+    }
+
+    /**
+     * Runs the request on the worker scheduler and delivers on the result scheduler.
+     */
+    private static <T> Observable<T> onWorkerToResult(Observable<T> source) {
+        return onWorker(source).observeOn(observeScheduler());
+    }
+
     public Observable<BaseLoginBean<AccessTokenEntity>> accessToken(String code, String signer) {
         LoginService service = mRetrofit.create(LoginService.class);
-        // Only subscribeOn is applied, so results arrive on an io thread; observers that touch
-        // views must add observeOn themselves.
-        return service.wxAccessToken(code, signer).subscribeOn(Schedulers.io());
+        // Only the worker scheduler is applied, so results arrive on it (an io thread by default);
+        // observers that touch views must add observeOn themselves.
+        return onWorker(service.wxAccessToken(code, signer));
     }
 
     public Observable<BaseLoginBean<UserLoginResponse>> wxAccountRegister(Map<String, String> params) {
@@ -85,16 +139,15 @@
     }
     public Observable<WeiboUserResponse> weiboUserInfo(String accessToken, String uid) {
         LoginService service = mRetrofit.create(LoginService.class);
-        // Pattern used from here on: network work on io, results on the main thread, so observers
-        // such as LoginObserver can update the UI directly.
-        return service.weiboUserInfo(accessToken, uid).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Pattern used from here on: network work on the worker scheduler, results on the result
+        // scheduler. With the defaults that is io and the main thread, so observers such as
+        // LoginObserver can update the UI directly.
+        return onWorkerToResult(service.weiboUserInfo(accessToken, uid));
     }
 
     public Observable<BaseLoginBean<UserLoginResponse>> weiboAccountRegister(Map<String, String> params) {
         LoginService service = mRetrofit.create(LoginService.class);
-        return service.weiboAccountRegister(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onWorkerToResult(service.weiboAccountRegister(params));
     }
 
     /**
@@ -104,14 +157,12 @@
         LoginService service = mRetrofit.create(LoginService.class);
         // Parameters are passed through as given; unlike unbindThird, this method adds no
         // signature itself.
-        return service.accountLogin(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onWorkerToResult(service.accountLogin(params));
     }
 
     public Observable<BaseLoginBean<UserLoginResponse>> userRegister(Map<String, String> params) {
         LoginService service = mRetrofit.create(LoginService.class);
-        return service.userRegister(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onWorkerToResult(service.userRegister(params));
     }
 
     /**
@@ -128,8 +179,7 @@
         // of its own input; it must be added last.
         params.put("signature", RequestParamTool.getSignature(params));
         LoginService service = mRetrofit.create(LoginService.class);
-        return service.unbindThird(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onWorkerToResult(service.unbindThird(params));
     }
 
     /**
@@ -137,8 +187,7 @@
      */
     public Observable<BaseLoginBean<Object>> setPsd(Map<String, String> params) {
         LoginService service = mRetrofit.create(LoginService.class);
-        return service.setPsd(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onWorkerToResult(service.setPsd(params));
     }
 
     /**
@@ -146,26 +195,22 @@
      */
     public Observable<PicVerifyCodeEntity> picVerifyCode(String path, Map<String, String> parmas) {
         LoginService service = mRetrofit.create(LoginService.class);
-        return service.picVerifyCode(path, parmas).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onWorkerToResult(service.picVerifyCode(path, parmas));
     }
 
     public Observable<BaseLoginBean<UserLoginResponse>> qqAccountRegister(Map<String, String> params) {
         LoginService service = mRetrofit.create(LoginService.class);
-        return service.qqAccountRegister(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onWorkerToResult(service.qqAccountRegister(params));
     }
 
     public Observable<BaseLoginBean<PhoneExitEntity>> phoneExist(String phoneNum, String verifyCode) {
         LoginService service = mRetrofit.create(LoginService.class);
-        return service.phoneExist(phoneNum, verifyCode).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onWorkerToResult(service.phoneExist(phoneNum, verifyCode));
     }
 
     public Observable<BaseLoginBean<Object>> smsCode(Map<String, String> params) {
         LoginService service = mRetrofit.create(LoginService.class);
-        return service.smsCode(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onWorkerToResult(service.smsCode(params));
     }
 
     /**
@@ -174,8 +219,7 @@
      */
     public Observable<BaseLoginBean<Object>> verifySmsCode(Map<String, String> params) {
         LoginService service = mRetrofit.create(LoginService.class);
-        return service.verifySmsCode(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onWorkerToResult(service.verifySmsCode(params));
     }
 
     /**
@@ -184,8 +228,7 @@
 
     public Observable<BaseLoginBean<Object>> verifyPicCode(Map<String, String> params) {
         LoginService service = mRetrofit.create(LoginService.class);
-        return service.verifyPicCode(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onWorkerToResult(service.verifyPicCode(params));
     }
 
     public void destroy() {
